The interstitial wrapper reads the Unity activity once, in its constructor, and never asks again. If the wrapper is built before the activity exists, it can never recover. isReady keeps trying to create the ad, but that attempt bails out on the missing activity every time. showAd reports an immediate "shown" on every call and never shows a real ad. In the same way, showAd with a missing ad only reports and makes no attempt to bring the ad back. The wrapper should pick up the activity once it becomes available and recover a missing ad from either entry point.

The constructor stores `ApplovinFullHp.GetUnityActivity()` in `_appActivity` and then calls `createInterstitialAd`. That method begins with `if(_appActivity == null)`, logs, and returns. Nothing else in the class assigns `_appActivity`. A null read in the constructor therefore lasts for the life of the object. The comments present isReady as a recovery step: it calls `createInterstitialAd()` whenever `InterstitialAd` is null. That recovery goes through the same early return, so it cannot work in the one case where it is most needed.

Here is a concrete case. The wrapper is built while `GetUnityActivity()` still returns null, and a few seconds later the activity exists. Today every later `isReady()` takes the `InterstitialAd == null` branch. It calls `createInterstitialAd`, hits the null-activity return, and yields false. Every `showAd(listener)` takes the `_appActivity == null` branch and calls `onSuccessfulShow()` at once, so the game carries on as if an ad ran. None ever does. With the change, the first `isReady()` after the activity appears looks it up, finds it, and creates and loads the ad. It still returns false on that call, as the comment promises. Once the load completes, a later call returns true and `showAd` shows a real ad.

I keep the constructor's lookup as it is. I add a small private helper that calls `GetUnityActivity()` again only while `_appActivity` is still null, then returns the field. `createInterstitialAd` and `showAd` both check the activity through this helper instead of reading the field directly. When the activity is first found, the helper fills the field. After that, the existing uses of `_appActivity` inside `createInterstitialAd` and in `InterstitialAd.showAd(_appActivity)` see a non-null value with no further change.

One alternative is to read the activity fresh on every call and drop the field. That would also change behaviour after a successful lookup. An ad created for one activity could then be shown on another, and that is a separate question from the one here. Refreshing only while the field is null fixes the stuck state and leaves everything else as it is today.

The second gap is in `showAd` itself. When `InterstitialAd` is null it reports `onSuccessfulShow` and returns, with no attempt to recover. Compare the not-ready branch just below it, which reports and then calls `InterstitialAd.loadAd()`. A caller that only ever calls `showAd` and never polls `isReady` would never get an ad. I make the null-ad branch call `createInterstitialAd()` after the listener is notified. The callback order then matches the not-ready branch: the caller hears back at once, and the ad is prepared for next time. `createInterstitialAd` already guards itself against a missing activity and catches exceptions from the MAX constructor, so calling it here adds no new failure path. `showAd` still stores the listener before any check, so the inherited callbacks keep their target.

Callers see no difference on the paths that already worked. If the activity was present at construction, the helper never calls `GetUnityActivity()` again, and `isReady` and `showAd` behave exactly as before, except that `showAd` with a missing ad now also creates it. The known usage builds the wrapper, gets false from the first `isReady`, calls `showAd` with a lambda that is heard "at once", and later sees `isReady` become true. That sequence still holds, because the immediate `onSuccessfulShow` on every non-showing path is kept. The comment above `createInterstitialAd` says it is called from the constructor and isReady. It now also runs from showAd, so I correct it, and I update the class header to describe the activity lookup and showAd's recovery.

One edge case remains. If the activity never becomes available, each `isReady` and `showAd` call makes one extra `GetUnityActivity()` lookup and still reports as today. That costs a static call per attempt, which is acceptable. Callers of `isReady` probably already expect it to do work, since it is documented as not being a pure query.

A test should pin three things down. First, with the activity reported as null at construction and available afterwards, `isReady()` first returns false and later returns true once loading finishes. Second, `showAd` on a wrapper whose ad is null still invokes the listener exactly once, immediately. Third, after that call the wrapper has started creating an ad, so a following `isReady()` can turn true without first taking the null-ad branch.

@@ -1,7 +1,9 @@
 /*
  * Owns one MAX interstitial for the Unity activity, loading it on construction and showing it on
- * request. isReady doubles as a recovery step: it creates the ad if it is missing or starts a load
- * if it is not ready. showAd stores the JNI listener for the inherited callbacks. Every path that
+ * request. The activity is looked up again while none has been obtained, so an instance built
+ * before the activity existed can still recover. isReady doubles as a recovery step: it creates the
+ * ad if it is missing or starts a load if it is not ready; showAd also creates a missing ad after
+ * reporting. showAd stores the JNI listener for the inherited callbacks. Every path that
  * cannot show reports onSuccessfulShow immediately, so the caller receives the same callback
  * whether or not an ad appeared.
  */
@@ -27,12 +29,25 @@
     }
 
     /**
-     * Called from the constructor and again from isReady while the field is still null; setting
-     * this object as listener connects load results to the inherited retry logic.
+     * Returns the Unity activity, asking ApplovinFullHp again while none has been obtained, so an
+     * instance built before the activity existed can still create and show its ad later.
+     */
+    private Activity resolveActivity()
+    {
+        if(_appActivity == null)
+        {
+            _appActivity = ApplovinFullHp.GetUnityActivity();
+        }
+        return _appActivity;
+    }
+
+    /**
+     * Called from the constructor and again from isReady and showAd while the field is still null;
+     * setting this object as listener connects load results to the inherited retry logic.
      */
     void createInterstitialAd()
     {
-        if(_appActivity == null){
+        if(resolveActivity() == null){
             Log.d("ApplovinFullHp","InterstitialAd:createInterstitialAd: _appActivity == null");
             return;
         }
@@ -82,7 +97,7 @@
      */
     public void showAd(IInterstitialJniListener JniListener) {
         InterstitialJniListener = JniListener;
-        if(_appActivity == null){
+        if(resolveActivity() == null){
             Log.i("ApplovinFullHp","InterstitialAd:showAd: appActivity == null");
             if(JniListener!= null)
             {
@@ -97,6 +112,7 @@
             {
                 JniListener.onSuccessfulShow();
             }
+            createInterstitialAd();
             return;
         }
 
